The comic detail presenter passes the theme and the chapter list to the view in whatever order the network answers. When both are requested together, the chapters can reach the screen before the comic they belong to, and if both requests fail the user gets two error messages for one failed load. While a theme is still loading, the chapter list or its error should wait until the theme has loaded or failed. A failed theme must not stop a loaded chapter list from showing, and one message should cover both failing. Chapters requested with no theme loading should behave as now.

loadTheme and loadChapters each start a request through the model and pass the outcome straight to the view. The theme goes to displayTheme, the chapters go to displayComicChapterList, and both error callbacks call displayErr. Neither callback knows that the other request exists, so the order of view calls is simply the order of the answers. On a detail screen the two belong together: the theme says which comic this is, and the chapter list is part of it.

Two awkward results follow. If the chapter answer is quicker, the list is filled while the comic itself is still missing. If the connection is down, both callbacks reach displayErr and the user is told twice about what looks like one failure. The presenter is the right place to fix this, because it alone sees both answers; ComicThemeActivity is built on this presenter and should not have to piece the order together itself.

The obvious alternative is to start the chapter request from the theme's success callback. That gives the order for free, but it makes every load as slow as the two requests added together, and a failed theme would then mean no chapter list at all, though today it still appears. It would also make loadTheme fetch something its caller did not ask for. I prefer to leave both requests running side by side and hold back only the delivery of the chapter outcome.

To know whether a theme is open I number the theme requests. themeRequests is raised when loadTheme is called, and themeAnswered records the highest number that has answered. The wait is over when the two are equal. I like this better than a plain count of open requests, because a callback that somehow fires both success and error for one request cannot push the state out of step: taking the maximum twice gives the same value. If loadTheme is called again while an earlier one is open, chapters wait for the newest, and an answer from the older one does not end the wait.

Chapter outcomes become Runnables in a small list, emptied from the front. With no theme open, an outcome is added and run at once, so a caller that only wants chapters sees the same view call at the same moment as today. The list also means that two chapter loads finishing during one wait are both delivered in arrival order, where a single slot would silently lose the first. Since each pass rechecks the condition, a view method that calls back into the presenter does no harm: if it starts a new theme load, the remaining outcomes wait for that one.

For the single message I keep themeFailures, the number of theme failures since a theme last loaded, and loadChapters remembers its value at the call. When a chapter error is delivered, it is shown only if the count has not risen above that value. This covers both orders of failure with one check, because a waiting error is examined only after the theme callback has raised the count. A later retry of the chapters alone starts from the raised count, so its error is shown. Setting the count to zero on a theme success matters too: if the theme fails, is retried and loads, a chapter error arriving afterwards is real news and must not be swallowed.

Take a load of both where the chapter list answers first with twelve entries and the theme follows. Under the present lines the view gets displayComicChapterList and then displayTheme. Under the new ones the chapter answer finds themeRequests at 1 and themeAnswered at 0, so it waits; the theme answer sets themeAnswered to 1, displayTheme runs, and the twelve chapters follow directly. If the theme fails instead, the view gets displayErr and then the twelve chapters, so the list is never lost.

Now let both fail, the theme with "timeout" and the chapters with "no network". Today displayErr is called with each text, in order of arrival. With the change, loadChapters has remembered 0, the theme failure raises the count to 1, and only "timeout" is shown, whichever failure comes first. The chapter text is dropped in that case, which I accept, since the two causes are probably the same.

The price is that a slow theme now delays a chapter list that is already here, and a theme request that never answers would hold it for good. The model probably always ends in success or error unless the request is disposed, but that still has to be checked. The plain fields also assume that callbacks arrive on one thread, which is probably the main thread given that they call the view directly. I mark the answer before calling displayTheme or displayErr, so a chapter load started from inside those methods is not held by a theme that has already come in.

A test with a fake model that keeps the callbacks and a recording view would pin this down. It should cover chapters before theme, theme before chapters, theme failure with chapters loaded, both failing in either order with exactly one displayErr, and a chapter error after a loaded theme. It should also check that chapters with no theme open are delivered immediately, and that with two theme loads open the older answer releases nothing. The class comment and the loadChapters comment both describe where errors go, so they need to mention the wait and the single message.

@@ -2,9 +2,10 @@
  * Backs the comic detail screen with theme info, the chapter list, bought info and an ad, each
  * fetched through ComicThemeModel and handed to the matching ComicDetailView method. Unlike the
  * other presenters here, start() creates no CompositeDisposable. It calls super.start() and then
- * loadAd(), so requests use whatever disposables the base classes set up. Theme and chapter
- * failures go to displayErr, while the bought and ad requests have no error override. Follow
- * helpers come from FollowExtractPresenter.
+ * loadAd(), so requests use whatever disposables the base classes set up. A chapter outcome is
+ * held back while a theme request is open, so the view hears about the theme first. Theme and
+ * chapter failures go to displayErr, with one message when both fail, while the bought and ad
+ * requests have no error override. Follow helpers come from FollowExtractPresenter.
  */
 package com.user.quhua.presenter;
 
@@ -19,10 +20,19 @@
 import com.user.quhua.model.net.NetRequestListenerImp;
 import com.user.quhua.presenter.extract.FollowExtractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComicThemePresenter extends FollowExtractPresenter<ComicDetailContract.ComicDetailView, ComicThemeModel>
         implements ComicDetailContract.ComicDetailPresenter {
+
+    // Chapter outcomes that arrived while the newest theme request was still open.
+    private final List<Runnable> waitingForTheme = new ArrayList<>();
+    // Number of the newest theme request, and the highest number that has answered.
+    private int themeRequests;
+    private int themeAnswered;
+    // Theme failures since a theme last loaded.
+    private int themeFailures;
 
     /**
      * Fetches the bought info for the comic id and passes it to displayBought.
@@ -41,15 +51,23 @@
     @Override
     public void loadTheme(int id) {
         // The theme entity is shown as returned, and a failure goes to the shared displayErr.
+        // Either way the waiting chapter outcomes follow.
+        final int request = ++themeRequests;
         model.requestTheme(id, disposables, new NetCallback<Result<ComicThemeEntity>>() {
             @Override
             public void onSuccess(Result<ComicThemeEntity> result) {
+                themeFailures = 0;
+                themeAnswered = Math.max(themeAnswered, request);
                 view.displayTheme(result.getData());
+                runWaiting();
             }
 
             @Override
             public void error(String error) {
+                themeFailures++;
+                themeAnswered = Math.max(themeAnswered, request);
                 view.displayErr(error);
+                runWaiting();
             }
         });
     }
@@ -73,20 +91,49 @@
     }
 
     /**
-     * Fetches the chapter list for the id. Errors go to displayErr.
+     * Fetches the chapter list for the id. The outcome waits for an open theme request. Errors go
+     * to displayErr, unless a theme failure since this call has already been shown there.
      */
     @Override
     public void loadChapters(int id) {
+        final int failuresBefore = themeFailures;
         model.requestChapterList(id, disposables, new NetCallback<Result<List<ComicChapterEntity>>>() {
             @Override
-            public void onSuccess(Result<List<ComicChapterEntity>> result) {
-                view.displayComicChapterList(result.getData());
+            public void onSuccess(final Result<List<ComicChapterEntity>> result) {
+                afterTheme(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.displayComicChapterList(result.getData());
+                    }
+                });
             }
 
             @Override
-            public void error(String error) {
-                view.displayErr(error);
+            public void error(final String error) {
+                afterTheme(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (themeFailures <= failuresBefore) {
+                            view.displayErr(error);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs a chapter outcome at once, or after the newest theme request if that is still open.
+     */
+    private void afterTheme(Runnable outcome) {
+        waitingForTheme.add(outcome);
+        runWaiting();
+    }
+
+    private void runWaiting() {
+        // Checked on every pass, as a view method may start another theme request.
+        while (themeAnswered == themeRequests && !waitingForTheme.isEmpty()) {
+            waitingForTheme.remove(0).run();
+        }
+    }
 }
